The grandfather clock's outline is a full 16×16 box for every facing, even though the model is a slim cabinet standing against a wall. Clicks and the selection outline cover empty air around it. The switch on facing picks the same box in every branch, so turning the clock changes nothing.

Its collision also reaches 4 pixels into the block above. Anything that stands on it or enters that space is held off the block grid.

The outline should follow the plinth, case and hood, and turn with the clock. Collision should keep that footprint but stay within the clock's own block.

Today makeShapes passes getShapeForEachState a switch on FACING. Every branch, including the default, returns Shapes.or(box(0, 0, 0, 16, 20, 16)). The per-state table is built, but every entry is the same full footprint, 20 pixels tall. getShape returns that entry, and the block does not override getCollisionShape. Collision therefore probably falls back to the same 20-pixel box. So the block keeps a rotation property and a pre-built table per state, yet its geometry ignores both, and it is taller than one block for collision as well as for selection.

The fix has two parts. The first gives the clock a real shape made of three parts: a low plinth, a narrower case, and a hood as wide as the plinth. The back of the shape rests on the side opposite the way the clock faces. The second keeps the outline at 20 pixels, so the hood still shows its overhang when selected, but caps collision at 16 pixels. Both tables keep the existing pattern, built once in a field initializer through getShapeForEachState, so the per-state lookup cost stays the same.

I could write four hand-made switch branches with different box coordinates. That is how the current code is laid out, but it means twelve sets of rotated numbers that must be kept consistent by hand. Instead I describe the parts once for a north-facing clock and turn them with a small static helper, orientedBox. It takes the facing and the north-facing corners and returns the box for that facing.

For a north-facing clock the front is toward low z and the back rests against z = 16. The rotations are quarter turns about the block centre. SOUTH maps x to 16 − x and z to 16 − z. EAST, a clockwise quarter turn seen from above, maps x to 16 − z and z to x. WEST maps x to z and z to 16 − x. In each case I swap the mapped corners so min stays below max. I checked the direction of each turn. The vector pointing north, (0, −1) in x and z, becomes (1, 0) under the EAST mapping, which points east, and becomes (−1, 0) under the WEST mapping. NORTH keeps the default branch. The property is HorizontalDirectionalBlock.FACING, so UP and DOWN never reach the helper.

To keep outline and collision from drifting apart, makeShapes takes the top of the hood as a parameter. The outline table is makeShapes(20) and the collision table is makeShapes(16). Plinth and case are identical in both, and only the hood's upper face differs. The field comment stays true for both fields: instance initializers run after the Block constructor returns, so FACING is already in the state definition when getShapeForEachState walks the states. I reword the comment to the plural.

The north-facing parts are as follows. The plinth is x 1–15, y 0–3, z 3–16. The case is x 2–14, y 3–14, z 5–16. The hood is x 1–15, y 14 up to the given top, z 3–16. The union is built with Shapes.or(VoxelShape, VoxelShape...), which the file already uses in its single-argument form.

Take a player looking east. getStateForPlacement gives FACING west, since that comment says the clock faces the player. Under the present lines the outline is 0,0,0 to 16,20,16 in pixels. Under the new lines the WEST mapping turns the hood into x 3–16, y 14–20, z 1–15. The back now sits flush against x = 16, on the far side from the player, and the front is 3 pixels in from the player's side. The plinth becomes x 3–16, y 0–3, z 1–15. The case becomes x 5–16, y 3–14, z 2–14.

For an EAST-facing clock the hood becomes x 0–13, y 14–20, z 1–15, with its back on the west edge. Collision for the same state has the hood ending at y 16. An entity standing on it rests at the top of the block instead of 4 pixels above it.

The other places that change are a getCollisionShape override that reads collisionShapes, and the class header comment. The header describes the outline as built per state and looked up by getShape, which stays true, but it does not mention the new geometry or the split between outline and collision. I leave getVisualShape returning Shapes.empty() and the light behaviour untouched. rotate and mirror need no change, because they only move FACING, and the tables already have an entry for every facing. No property is added, so saved block states and the blockstate resources do not change.

A test should pin down a few things. For each facing, the outline's bounds should be 20 pixels tall and the collision bounds 16. The full shape should touch the edge opposite FACING and leave a gap on the FACING side: 3 pixels at the plinth and hood, 5 at the case. For EAST, for example, the collision bounds should span x from 0 to 13/16. A point inside the old full box but outside the case, such as the front corner at one pixel in from each edge, should no longer be inside the outline.

@@ -1,8 +1,10 @@
 /*
  * A wooden, non-occluding clock block with hardness 4 and blast resistance 10 that lets both
  * skylight and block light pass through it. Each state holds a horizontal FACING, set at placement
- * to face the player and changed by rotate and mirror. Outline shapes are built once for each
- * state when the block is constructed, and getShape looks them up. The visual shape is empty.
+ * to face the player and changed by rotate and mirror. The shape follows the clock's plinth, case
+ * and hood, with its back against the side opposite FACING. Outline and collision shapes are built
+ * once for each state when the block is constructed; the outline rises to the top of the hood, 4
+ * pixels into the block above, while collision stops at the top of the block. The visual shape is empty.
  * Redstone never conducts through it.
  */
 package net.mcreator.mnafmaxmod.block;
@@ -29,30 +31,47 @@
 public class GrandFatherClockBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * This is filled after the Block constructor has added FACING to the state definition, so
+	 * These are filled after the Block constructor has added FACING to the state definition, so
 	 * there is an entry for every state.
 	 */
-	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	private final Function<BlockState, VoxelShape> shapes = makeShapes(20);
+	private final Function<BlockState, VoxelShape> collisionShapes = makeShapes(16);
 
 	public GrandFatherClockBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.WOOD).strength(4f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
-	private Function<BlockState, VoxelShape> makeShapes() {
-		// Every facing maps to the same full 16×16 footprint, 20 pixels tall, so the outline
-		// reaches 4 pixels into the block above.
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			case EAST -> Shapes.or(box(0, 0, 0, 16, 20, 16));
-			case NORTH -> Shapes.or(box(0, 0, 0, 16, 20, 16));
-			case WEST -> Shapes.or(box(0, 0, 0, 16, 20, 16));
-			default -> Shapes.or(box(0, 0, 0, 16, 20, 16));
+	private Function<BlockState, VoxelShape> makeShapes(double top) {
+		// The parts are given for a north-facing clock, whose back rests against the south edge
+		// of the block; the other facings are the same parts turned about the block's centre.
+		// Only the hood's upper face depends on top.
+		return getShapeForEachState(state -> {
+			Direction facing = state.getValue(FACING);
+			return Shapes.or(orientedBox(facing, 1, 0, 3, 15, 3, 16), orientedBox(facing, 2, 3, 5, 14, 14, 16),
+					orientedBox(facing, 1, 14, 3, 15, top, 16));
 		});
+	}
+
+	private static VoxelShape orientedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Quarter turns about the centre: east maps (x, z) to (16 - z, x), west to (z, 16 - x)
+		// and south to (16 - x, 16 - z).
+		return switch (facing) {
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.apply(state);
 	}
 
 	@Override
